All spelling pages share one static audio player, but nothing records which page is using it. When a learner plays a word on one page and then plays another page's word before the first finishes, the first page's play button stays stuck on its "playing" icon. Also, destroying any page releases the shared player, cutting off audio another page may still be playing. Each page's play icon should go back to idle when its audio is replaced. Destroying a page should release the player only if that page is the one using it.

The spelling page keeps its audio in a static MediaPlayer, so every WordSpellFragment instance works with the same object. The host activity builds several of these fragments, one per spelling page, and loads each with its own word. So at any moment there may be many live pages, all referring to one player, and the code has no record of which page set its current source.

playAudio has two branches. If the player is null, it creates one. Otherwise it calls reset on the existing player. Both branches then set the data source, call prepareAsync, and install a prepared listener and a completion listener. Those listeners close over the calling fragment's play_iv. The prepared listener switches that page's icon to icon_play. The completion listener switches it back to role_hf0. Because there is only one player, each call replaces the previous page's listeners with the current page's.

That replacement causes the first problem. Take page A playing "apple". Its prepared callback has shown icon_play on A's button. Before the clip ends, the learner moves to page B and taps play. B's call resets the shared player, which stops A's audio without any completion callback, and installs B's listeners. A's completion listener is gone, so nothing ever sets A's icon back to role_hf0. Going back to A, the button still shows the playing icon though nothing is playing. Today A stays at icon_play indefinitely. After the fix, A's icon returns to role_hf0 at the moment B takes over, and B's icon follows its own prepared and completion callbacks as before.

The second problem is in onDestroy. Any instance whose onDestroy runs releases the static player and sets it to null if it is non-null, whether or not that page ever played anything. A page that only displayed a word can therefore stop audio another page is playing. The playing page's completion callback never fires on a released player, so its icon is also stuck on icon_play. This can happen whenever fragment instances are torn down while others live on, for example when a new activity's pages come up before the old activity's pages are destroyed. The null assignment is static too, so the surviving page loses the player it just prepared.

The cause of both problems is that ownership is implicit. The design itself is reasonable: one player means starting a new word cuts off the old one, so two pages never talk over each other. What is missing is knowing who holds the player. I want to keep the single shared player and add a static reference to the fragment that set the current source. I will call it playerOwner and declare it next to mediaPlayer.

I considered making the player a plain instance field instead, so each page owns and releases its own. The current code suggests that route, since onDestroy already looks per-page. It would fix the release problem, but it would let two pages play at once when the learner swipes and taps quickly. That would be a new behaviour that nobody asked for. Keeping one player and tracking its owner preserves the cut-off-on-new-play behaviour and fixes the stale icon and the wrong release.

playAudio gets a single path. First it creates the player or resets the existing one. The reset comment stays, since it still explains why reset is needed before setDataSource. Next, if another page owned the player, that page gets its play icon restored to role_hf0 through a small private helper. Then the current page becomes the owner. After that come the prepared and completion listeners, and finally setDataSource and prepareAsync inside the existing IOException catch.

This single path removes the duplicated listener setup. That is not tidying for its own sake: the ownership handover must happen on both the first-call path and the reuse path, and writing it once keeps the two paths from drifting apart again. Installing the listeners before setDataSource instead of after prepareAsync changes nothing observable. prepareAsync reports through the looper, so the prepared callback could never run before the old code installed its listener. If setDataSource throws, no preparation starts, so neither listener fires in either version. The catch still only prints, so after an IOException the icon stays as it was and nothing plays, as the doc comment says.

The helper guards against a null play_iv before setting the image. The previous owner may be a page whose views were never injected or have gone away. Setting an image on a detached view is harmless, but a null field would throw, and a stale icon is not worth a crash. The helper is private and only the handover calls it.

onDestroy now releases the player only when it is non-null and playerOwner is this instance, and then clears both static fields. Destroying a non-owner page leaves the player and the owner untouched, so audio on the owning page keeps playing and its completion callback still restores its icon. The static reference cannot keep a destroyed fragment alive: the owner's own onDestroy nulls it, and any other page that plays first replaces it. Every creation of the player happens inside playAudio, which sets the owner right away, so a live player always has an owner and is always released by someone.

One case needs care: the same page tapping play twice. The owner check compares against this, so a page never resets its own icon to idle during the handover. reset stops its current audio, and the next prepared callback shows icon_play again. The visible result is the same as today. A page whose title is empty while downloaded is not set has its play button hidden and never calls playAudio, so it never becomes an owner. Its onDestroy therefore never releases anything. Today that same page would release the player in use by another page.

The field's doc comment currently says onDestroy of any instance releases the player. That will no longer be true, so I will rewrite it to explain the sharing, the owner, and that only the owner releases. playAudio's doc comment gains a sentence about the handover. The comment in onDestroy changes to say why only the owner releases. Nothing else in the page depends on the player: grading, stars, trophies and the favorite handlers do not touch it. The sounds played through playRightAudio and the similar calls are probably handled in the base fragment and are not part of this. No public name changes, and load and the listener interface are untouched.

A test should pin down three things. First, with two fragment instances A and B, after A plays and then B plays, A's play_iv holds role_hf0 and playerOwner is B. Second, destroying A afterwards leaves mediaPlayer non-null and B still the owner. Third, destroying B then releases the player and sets both static fields to null, so a later playAudio on a new page builds a fresh player and becomes its owner. A fourth check could confirm that calling playAudio twice on the same page never sets that page's icon to idle during the handover.

@@ -128,10 +128,13 @@
      */
     private String word_audio;
     /**
-     * Static, so one player is shared by every instance of this fragment; onDestroy of any
-     * instance releases it and sets it to null, and the next playAudio builds a new one.
+     * Static, so one player is shared by every instance of this fragment and starting audio on one
+     * page cuts off whatever another page was playing. playerOwner is the instance that set the
+     * current source; only that instance releases the player in onDestroy and clears both fields,
+     * and the next playAudio builds a new one.
      */
     private static MediaPlayer mediaPlayer;
+    private static WordSpellFragment playerOwner;
     /**
      * Whole list handed to the listener after a grade; nowword is the entry at _index, and its
      * progress, trophy and favorite fields are changed in place.
@@ -141,57 +144,55 @@
 
     /**
      * Plays word_audio asynchronously: the first call creates the player, later calls reset and
-     * reuse it. The play icon switches once preparation finishes and switches back on completion.
-     * An IOException from setDataSource is only printed, so the icon stays as it was and nothing
-     * plays.
+     * reuse it. The calling page becomes the player's owner; a different page that owned it before
+     * gets its play icon restored, because its completion callback is replaced here and would
+     * otherwise never run. The play icon switches once preparation finishes and switches back on
+     * completion. An IOException from setDataSource is only printed, so the icon stays as it was
+     * and nothing plays.
      */
     private void playAudio() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(word_audio);
-                // prepareAsync returns at once; playback starts in the prepared callback when
-                // loading is done, not here.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        play_iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        play_iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
-            try {
-                // reset returns the shared player to its idle state, which setDataSource needs
-                // before a new source can be set on a player that was already used.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(word_audio);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        play_iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        play_iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // reset returns the shared player to its idle state, which setDataSource needs
+            // before a new source can be set on a player that was already used.
+            mediaPlayer.reset();
+        }
+        // The page that played last loses its audio here without a completion callback, so its
+        // icon is put back to idle before this page takes the player over.
+        if (playerOwner != null && playerOwner != this) {
+            playerOwner.showPlayIdle();
+        }
+        playerOwner = this;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+                play_iv.setImageResource(R.mipmap.icon_play);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                play_iv.setImageResource(R.mipmap.role_hf0);
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(word_audio);
+            // prepareAsync returns at once; playback starts in the prepared callback when
+            // loading is done, not here.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the idle play icon; used when another page takes over the shared player.
+     */
+    private void showPlayIdle() {
+        if (play_iv != null) {
+            play_iv.setImageResource(R.mipmap.role_hf0);
         }
     }
 
@@ -544,11 +545,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing the shared static player and clearing the field stops playback and lets the
-        // next playAudio build a new player.
-        if (mediaPlayer != null) {
+        // Only the page that set the current source releases the shared static player, so
+        // destroying another page no longer stops audio that is still playing elsewhere.
+        // Clearing both fields lets the next playAudio build a new player.
+        if (mediaPlayer != null && playerOwner == this) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerOwner = null;
         }
     }
 
